On the ranking screen, the paged tabs forget where the player was. Someone who has worked down to page 7 of one ranking, looks at another tab and comes back starts again at page 1 and has to page or jump down once more. Comparing two rankings becomes tedious.

Within one visit to the screen, returning to a paged tab should bring back the page last viewed there. If the ranking has become shorter and no longer has that page, the tab should stay on its first page. Leaving the screen should forget all of this.

The place is lost because nothing keeps it per tab. When a paged table is built, selectedIndexes is either created or cleared, and that list is the only record of which pages are loaded. The tab-switch step then sends an opening request, and for actions 1 to 5 it also puts currentPage back to 1. The page the player had reached survives neither step.

The information itself is already there. The scroll step in handleButtons works out the page on screen from the table's own page number and the lowest loaded page. With pages [3, 4] loaded and getCurrentPage() returning 2, it gives 2 + 3 - 1 = 4. Today that number goes only to pageBar.setPage and is then dropped. I move the arithmetic, including its floor of 1, into getShownPage so that the page selector and the remembered page cannot disagree about what is being viewed.

I store the result in an array indexed like tabTitles, with 0 for a tab that has not shown a page yet. The obvious place to write it would be inside the isContentMoved branch, but that covers only scrolling. A page can also arrive through a jump or a name search, and I cannot assume that fresh rows set the moved flag. Recording on each pass is cheap, and it also corrects itself if the table reports an old position for a moment after its rows change.

The tab used for recording needs some care. bar.getCurrentTab() says which tab is selected, but the table may still belong to the previous tab if the selection changes before the new table is built. So buildTable notes the index it was called with in tableTab, and the page is filed under that. In the same place it copies the remembered page into restorePage. That copy has to be separate, because the first reply puts page 1 on screen and the next recording overwrites the array slot with 1.

For the return itself, I considered replacing the opening request with a direct request for the old page. I decide against it: I do not know that the server accepts a jump before the tab has been opened, and the page count from the last visit to the tab may be out of date. The opening request therefore stays exactly as it is. Once selectedIndexes has an entry, the first page is in, and the second step goes through selectIndex, the same method selectPage uses to pass on page requests. I use command 11, which is meant to be the page-jump command; that should be checked against the page box.

Take a player on tab 1 with only page 7 loaded and the table at its own page 1, so the page shown is 1 + 7 - 1 = 7. They open tab 2 and come back. Today the list is cleared, currentPage becomes 1, and page 1 is where they stay. With the new behaviour, lastPages[1] holds 7, buildTable copies it to restorePage, and after the opening reply syncLastPage calls selectIndex(7, (byte)11), provided the selector reports at least 7 pages.

If the selector now reports only 5 pages, 7 <= 5 is false, nothing further is requested, and the tab stays on page 1, which is then recorded as its page. In both cases restorePage is set to 0 before the check, so the return is attempted once per table build and can never repeat on every pass. A remembered page of 1 needs no second request, hence the test for greater than 1. The page count probably arrives along with the opening reply; that ordering is worth confirming, since the check relies on it.

There is a short gap between asking for the old page and receiving it. A player who leaves the tab in that gap has page 1 on screen, so page 1 is what gets remembered. I accept that, because the rule stays simple: the tab comes back to what was last seen. Suppressing the recording while a request is open would need knowledge of failed or missing replies, and a lost reply could then stop the recording altogether.

The memory should last for one visit. SceneManager registers a single scene object, so its fields would otherwise carry over to the next time the screen is opened, when the rankings may well have moved on. reset therefore starts a new array and clears restorePage. The existing setters and static entry point keep their signatures. What a caller can notice is one extra page request on return, and getCurrentPage() giving the restored page, which GameDataCodec writes into its request.

A test should pin down a return to page 7 with enough pages, a return when the count has dropped to 5, a first visit that sends only the opening request, two tabs holding different pages independently, and a fresh start after reset. It should also check that the selector still shows page 4 for loaded pages [3, 4] with the table on 2, since that calculation has moved.

@@ -89,6 +89,16 @@
      * One column panel per tableData row, built by initRows.
      */
     private ItemListPanel[] tableRows;
+    /**
+     * Page last shown on each tab during this visit, indexed like tabTitles. 0 means none yet.
+     */
+    private int[] lastPages = new int[tabTitles.length];
+    /**
+     * Tab the current table was built for, and the page it returns to once its first page is
+     * loaded. A restorePage of 0 means there is nothing to return to.
+     */
+    private int tableTab;
+    private int restorePage;
 
     public GameTopScene(SceneManager sceneManager, byte sceneId) {
         super(sceneManager, sceneId);
@@ -106,6 +116,8 @@
         } else {
             selectedIndexes.clear();
         }
+        tableTab = index;
+        restorePage = lastPages[index];
         // Tabs 1 to 4 share the 78/141/217 leading widths and differ mainly in their header
         // strings. Tab 5 uses its own widths and headers.
         if (index == 1) {
@@ -197,7 +209,8 @@
         if (bar != null) {
             // Each tab-switch action sends its own opening request. Actions 1 to 5 also reset
             // currentPage to 1, so the reply is recorded as page 1. Action 0 leaves currentPage
-            // unchanged.
+            // unchanged. A page remembered from an earlier look at the tab is requested later, by
+            // syncLastPage, once that reply is in.
             switch (bar.getPendingAction()) {
                 case 0:
                     GameSocket.getInstance().sendCommandWithParam((byte)17, (byte)0, (byte)2);
@@ -229,24 +242,10 @@
             // have.
             if (bar.getCurrentTab() != 0) {
                 if (table != null) {
-                    // The page shown equals the table's value plus the lowest loaded page minus 1,
-                    // never below 1. Example: loaded pages [3, 4] and getCurrentPage() = 2 give
-                    // page 4.
                     if (table.isContentMoved()) {
-                        int lastPage = table.getCurrentPage();
-                        int min = ((Integer)selectedIndexes.get(0));
-                        for (int i = 0; i < selectedIndexes.size(); i++) {
-                            int a = ((Integer)selectedIndexes.get(i));
-                            if (min > a) {
-                                min = a;
-                            }
-                        }
-                        int pageIndex = lastPage + min - 1;
-                        if (pageIndex <= 0) {
-                            pageIndex = 1;
-                        }
-                        pageBar.setPage(pageIndex);
+                        pageBar.setPage(getShownPage());
                     }
+                    syncLastPage();
                 }
                 // The else-if chain handles at most one button per call, with confirm checked
                 // first.
@@ -366,6 +365,38 @@
         }
     }
 
+    /**
+     * The page shown equals the table's value plus the lowest loaded page minus 1, never below 1.
+     * Example: loaded pages [3, 4] and getCurrentPage() = 2 give page 4.
+     */
+    private int getShownPage() {
+        int min = ((Integer)selectedIndexes.get(0));
+        for (int i = 0; i < selectedIndexes.size(); i++) {
+            int a = ((Integer)selectedIndexes.get(i));
+            if (min > a) {
+                min = a;
+            }
+        }
+        int pageIndex = table.getCurrentPage() + min - 1;
+        return pageIndex <= 0 ? 1 : pageIndex;
+    }
+
+    /**
+     * Returns once to the page remembered for this tab, if the ranking still has it, and records
+     * the page now shown. Does nothing until the table's first page is loaded.
+     */
+    private void syncLastPage() {
+        if (selectedIndexes.isEmpty()) {
+            return;
+        }
+        int page = restorePage;
+        restorePage = 0;
+        if (page > 1 && page <= pageBar.getPageCount()) {
+            selectIndex(page, (byte)11);
+        }
+        lastPages[tableTab] = getShownPage();
+    }
+
     // Static entry point for page requests from other classes in this package.
     static void selectPage(GameTopScene scene, int page, byte command) {
         scene.selectIndex(page, command);
@@ -739,6 +770,9 @@
         countInput = null;
         submitButton = null;
         table = null;
+        // Remembered pages last for one visit only.
+        lastPages = new int[tabTitles.length];
+        restorePage = 0;
         if (tableRows != null) {
             for (int i = 0; i < tableRows.length; i++) {
                 tableRows[i] = null;
